An app can only learn about the saved RSA key by asking for a key. If the saved one is rejected, that request wipes it and builds a new one, and the caller never hears why.

Callers need a way to ask what condition the saved key is in without altering anything. The answer should tell apart: nothing saved, issued too far in the future for the device clock, expired, inside its time window but lacking required values, and usable. A login screen could then decide what to do before it commits. Which keys are accepted must stay exactly as today.

The judgement about a stored key is made in one place, `isKeyValid`, and it comes out as a single boolean. The method first works out `validFlag` from the time window, then narrows the same variable with the length checks on `keyName`, `exponent` and `modulus`. By the time it returns, a key that is a week old, a key dated in the future and a key with a short modulus all look the same: false.

The only route to that judgement is `getOrCreateKey`, and it has side effects. When the check fails, the else branch calls `clearStoredKey`, and the method goes on to build a new `RSAKey` from the context. So a caller that only wants to know whether the saved key is still good has to accept that a rejected key is wiped as the price of asking. After that the reason cannot be recovered either, because the evidence has been overwritten.

What is needed is the same rule with a richer answer, plus a public way to read it that leaves the store alone. I turn the private check into `findKeyState`, which returns a `StoredKeyState`, and add `getStoredKeyState` on top of it. `getOrCreateKey` then asks whether the state is `USABLE`. One rule serves both, so the query can never call a key usable by a different standard from the one that decides whether it is returned.

The alternative the code suggests is to leave the boolean alone and write a second method that repeats the comparisons to explain a failure. That is less intrusive, but it leaves two copies of the one-hour tolerance, the seven-day limit and three length limits, and they would drift apart at the first adjustment. A plain public boolean would be smaller still, yet it would not separate an expired key from an incomplete one, and that difference is what a caller can act on: one is ordinary ageing, the other suggests that something was saved wrongly.

The boundaries need care because I am inverting conditions. Today a key passes when `(pRSAKeyIssueTime-3600)<currentTimeInMiliseconds` and `currentTimeInMiliseconds<rsaKeyExpireTime`, both strict. The rejections therefore have to be inclusive: `NOT_YET_VALID` when the current time is less than or equal to the issue time minus 3600, and the expired branch when the expiry time is less than or equal to the current time. Despite the variable name, the current time is in seconds, since the milliseconds are divided by 1000, so no conversion is needed.

Take a current time of 1700000000 and an issue time of 1699395200, exactly 604800 seconds earlier. Under the present lines the second comparison is false, `validFlag` is false, and the caller just receives a new key. Under the new lines the result is `EXPIRED`, and `getOrCreateKey` still does what it does now. Move the issue time one second later, to 1699395201, with a name of two characters, the exponent "10001" and a modulus of more than ten characters, and the old result is true while the new one is `USABLE`. With the exponent "3" in that same key, the old result is false and the new one is `INCOMPLETE`, because the length has to exceed 4.

At the other end, an issue time of 1700003600 against the same clock is rejected today, since 1700000000 is not less than itself, and it becomes `NOT_YET_VALID`. An issue time of 1700003599 passes the first test and goes on to the length checks, just as before.

A wiped store deserves its own answer. `clearStoredKey` writes three empty strings and an issue time of 0, which by the clock alone is a key that expired decades ago. Calling that `EXPIRED` would mislead, so the expired branch returns `MISSING` when the issue time is 0. I give that value a name and use it in both the write and the comparison, so the link between them is explicit. It stays an `int`, the type of the literal passed today, so the call to `setRSAKey` resolves as it does now. A store that has never been written probably yields 0 as well, but the default in the preference class still has to be checked.

I keep the zero test inside the expired branch and do not put it first. Placed first, it could reject a key with issue time 0 that the present comparisons accept when the device clock sits in the first week of 1970. That is a remote case, but acceptance is supposed to stay identical. The consequence is that a wiped store on such a clock reports `INCOMPLETE`, which still tells the caller it has no usable key. The length checks also stay after the time checks, so the key's fields are only touched when the window has been passed, as happens now.

A manager built with a null context has no `preferenceManager`, and there the query answers `MISSING`, because there is nothing to read. This fits `getOrCreateKey`, which skips the stored key altogether in that situation. The state is also only a snapshot: a key that is `USABLE` at one moment can expire before the next call, so `getOrCreateKey` makes its own check and does not trust an earlier answer.

Tests should pin both window edges, one second on each side, and each length limit at its exact value and one above. They should also show that `getStoredKeyState` leaves an expired key in the store, so that asking twice gives `EXPIRED` twice, and that after `clearStoredKey` it gives `MISSING` on a normal clock. The clock is read directly from the system, so a test has to choose issue times relative to the present and allow for a second passing near the edges.

@@ -21,6 +21,25 @@
 	
 	
 	
+	// clearStoredKey()가 발급시간으로 저장하는 값
+	private static final int CLEARED_ISSUE_TIME = 0;
+	
+	/**
+	 * Condition of the stored RSA key, judged by the device clock.
+	 */
+	public enum StoredKeyState {
+		/** no key is stored, or there is no preference store to read */
+		MISSING,
+		/** the issue time is one hour or more ahead of the current time */
+		NOT_YET_VALID,
+		/** 7 days or more have passed since the issue time */
+		EXPIRED,
+		/** inside the time window, but the name, exponent or modulus is too short */
+		INCOMPLETE,
+		/** getOrCreateKey() would return the stored key */
+		USABLE
+	}
+	
 	public RSAKeyManager(Context pContext) {
 		if(pContext != null) {
 			preferenceManager = new LoginPreferenceManager(pContext);
@@ -38,8 +57,9 @@
 	 * Times are in seconds. The window runs from one hour before issue to 604800 s (7 days) after
 	 * it, with both ends excluded. The key also needs a name longer than 1, an exponent longer
 	 * than 4 and a modulus longer than 10 characters.
+	 * The time window is judged first, so the values of the key are only read inside it.
 	 */
-	private static boolean isKeyValid(long pRSAKeyIssueTime, RSAKey pRSAKey) {
+	private static StoredKeyState findKeyState(long pRSAKeyIssueTime, RSAKey pRSAKey) {
 		// 1주일의 여유시간(초단위)
 		long validDurationInMiliseconds = 60 * 60 * 24 * 7;
 		
@@ -48,12 +68,20 @@
 		// 현재시간(초단위)
 		long currentTimeInMiliseconds = System.currentTimeMillis()/1000;
 		
-		// RSA키가 유효시간 안쪽에 있는지 판단한다
-		boolean validFlag = ((pRSAKeyIssueTime-3600)<currentTimeInMiliseconds && currentTimeInMiliseconds<rsaKeyExpireTime);
+		// 발급시간이 현재시간보다 1시간 이상 앞서 있는지 판단한다
+		if(currentTimeInMiliseconds <= (pRSAKeyIssueTime-3600)) {
+			return StoredKeyState.NOT_YET_VALID;
+		}
+		
+		// 만료시간이 지났는지 판단한다 (지워진 키도 여기에 해당한다)
+		if(rsaKeyExpireTime <= currentTimeInMiliseconds) {
+			return (pRSAKeyIssueTime == CLEARED_ISSUE_TIME) ? StoredKeyState.MISSING : StoredKeyState.EXPIRED;
+		}
+		
 		// RSA키의 필수 값이 있는지 판단한다
-		validFlag = (validFlag && pRSAKey.keyName.length() > 1 && pRSAKey.exponent.length() > 4 && pRSAKey.modulus.length() > 10);
+		boolean completeFlag = (pRSAKey.keyName.length() > 1 && pRSAKey.exponent.length() > 4 && pRSAKey.modulus.length() > 10);
 		
-		return validFlag;
+		return completeFlag ? StoredKeyState.USABLE : StoredKeyState.INCOMPLETE;
 	}
 	
 	
@@ -62,7 +90,7 @@
 	final public void clearStoredKey() {
 		if(preferenceManager != null) {
 			// delete RSA key information
-			preferenceManager.setRSAKey("", "", "", 0);
+			preferenceManager.setRSAKey("", "", "", CLEARED_ISSUE_TIME);
 		}
 	}
 	
@@ -76,14 +104,14 @@
 			RSAKey prefRSAKey = LoginPreferenceManager.getRSAKey();
 			
 			// store된 RSA키가 유효한지 판단
-			if(isKeyValid(rsaKeyIssueTime, prefRSAKey)) {
+			if(findKeyState(rsaKeyIssueTime, prefRSAKey) == StoredKeyState.USABLE) {
 				// return current RSA key
 				finalRSAKey = prefRSAKey;
 				
 				return finalRSAKey;
 				
 			} else {
-				// clear the stored RSA key
+				// clear the stored RSA key (the reason for the rejection is lost from here on)
 				clearStoredKey();
 			}
 		} 
@@ -98,5 +126,21 @@
 		return finalRSAKey;
 	}
 	
+	/**
+	 * Tells the condition of the stored RSA key. Unlike getOrCreateKey(), this neither clears
+	 * the stored key nor creates a new one.
+	 */
+	final public StoredKeyState getStoredKeyState() {
+		
+		if(preferenceManager == null) {
+			return StoredKeyState.MISSING;
+		}
+		
+		// RSA키 발급시간
+		long rsaKeyIssueTime = LoginPreferenceManager.getRSAKeyIssueTime();
+		
+		return findKeyState(rsaKeyIssueTime, LoginPreferenceManager.getRSAKey());
+	}
+	
 	
 }
